The menu state handler mixes client and server work in one lambda. Whether it touches client-only classes such as Minecraft and the screen accessor depends only on a runtime isClientSide() check inside shared code. That is fragile on a dedicated server, where those classes do not exist, and it makes the server's handling hard to read apart from the client's. Incoming updates should be handled by the direction they travel. Serverbound updates should only store the value. Clientbound updates should store it and refresh the open screen. Client-only references must stay out of any code the server runs. Stored keys, wire format and registration stay as they are.

Today `handleMenuState` is one static method registered for both directions. It enqueues a lambda that takes `context.player()` and checks that its `containerMenu` is a `BetterzombieaiModMenus.MenuAccessor`. It puts the value under `elementType + ":" + name`. Then it tests `player.level().isClientSide()` and, only on that branch, reads `Minecraft.getInstance().screen` to call `updateMenuState` on a `ScreenAccessor`. Both sides run the same lambda body, and the only thing keeping the server away from `Minecraft` is that the `&&` short-circuits before the call.

That works, but it rests on a runtime flag inside common code. Any later reshuffle of that condition could load a client class on a dedicated server. Examples would be pulling the screen lookup into a local variable or reordering the `&&`. The failure would only appear there, not in a single-player test. The current shape also hides the fact that the server's job is much smaller than the client's: it only keeps the value.

The payload context already tells me which way the message travelled, through `context.flow()`. A `PacketFlow.CLIENTBOUND` message is one the server sent to the player. Any other flow means the client sent it to the server. So I dispatch on that instead of on the level. `handleMenuState` keeps its name and signature, so the registration line `MenuStateUpdateMessage::handleMenuState` stays as it is. It becomes a small router that calls a server path or a client path.

The shared part, storing into the open accessor menu, moves into one private helper, `applyToMenu`. It returns whether it stored anything. Keeping it in one place matters because the key format has to match what `MenuAccessor` builds. A message of type 1 named "x" must still land under "1:x", where `ticked("x")` finds it. Duplicating that string concatenation on two paths would invite drift. The helper keeps the existing behaviour of silently dropping the value when the open menu is not an accessor menu, for example after the menu was closed or switched. It just reports that as false.

The client path lives in a private nested `ClientHandler` class. It is the only code that names `Minecraft` and `BetterzombieaiModScreens.ScreenAccessor`. The JVM loads a nested class only when it is first used. Only the `CLIENTBOUND` branch touches it, so the server never resolves those references. This is the usual way to keep client classes out of common code without splitting the message into two files. The server path, `handleOnServer`, enqueues a lambda that only calls `applyToMenu`. Both paths still use `context.enqueueWork`, so everything keeps running on the receiver's main thread.

I considered a side-specific handler pair at registration time instead of routing inside `handleMenuState`. That would change the registration call and tie the file to another handler type for no gain, since a single `flow()` comparison already does the routing. Another option is to keep the one lambda and only move the screen update into a helper method on the record itself. That would still put the client reference in the record's own class body, which is exactly the coupling I want to remove.

Behaviour at the edges stays as it is. A clientbound message arrives with type 1, name "x" and value `true`, while an accessor menu and a `ScreenAccessor` screen are open. Both before and after, the client stores `"1:x" -> true` and calls `updateMenuState(1, "x", true)`. A serverbound message with type 0, name "name" and value "Bob" stores `"0:name" -> "Bob"` in the server's menu state, and no screen is involved either way. There is no difference in when the screen refreshes. The client now refreshes the screen only when the value was actually stored, because the `applyToMenu` result gates the refresh. The old code also sat inside the `instanceof MenuAccessor` block, so that matches too. A type 2 message still carries a null value and is stored as null on both paths. The codec is untouched, so the bytes on the wire, the "menustate_update" id and network version "1" stay the same.

Besides the handler, the file needs an import for `PacketFlow`. The header comment should say that handling is split by direction and that client-only code sits apart. The comment on `registerMessage` should note that the single registered handler routes by direction. The old inline comments about dropping values and building the key move onto the helper, so nothing stays behind describing code that no longer exists. The senders in `BetterzombieaiModMenus` still build the message with the same three arguments through `PacketDistributor.sendToPlayer` and `sendToServer`, so they need no change.

A test should send a serverbound update to a server player with an accessor menu open and check that the "type:name" entry appears. A clientbound update with a `ScreenAccessor` screen open should both store the entry and call `updateMenuState` with the same arguments. With a non-accessor menu open, neither side should store anything and the client should not call the screen. On a dedicated server, handling a serverbound message should complete without loading any client class.

@@ -3,8 +3,10 @@
  * MenuAccessor.sendMenuStateUpdate. The codec writes the element type, then the name, then a value
  * whose form depends on the type. The receiving side's handler, on its main thread, stores the
  * value in the open menu's state map under the same "type:name" key, and on the client it also
- * updates the open screen. The receiver never sends anything back, so a change does not bounce
- * between the two sides.
+ * updates the open screen. Handling is split by the direction the message travelled: the server
+ * side only stores the value, and the client side, kept in its own nested class so that the server
+ * never resolves client classes, stores it and refreshes the screen. The receiver never sends
+ * anything back, so a change does not bounce between the two sides.
  */
 package net.mcreator.zombies2.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -54,26 +57,54 @@
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
-		// Runs on the main thread. If the receiver's open menu is not one of the accessor menus,
-		// for example because it was closed or switched, the value is dropped.
-		context.enqueueWork(() -> {
-			Player player = context.player();
-			if (player.containerMenu instanceof BetterzombieaiModMenus.MenuAccessor menu) {
-				// The key is built the same way as in MenuAccessor, so a message of type 1 named
-				// "x" lands under "1:x", where ticked("x") finds it.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				// Only the client refreshes its open screen, while the server just keeps the
-				// value.
-				if (player.level().isClientSide() && Minecraft.getInstance().screen instanceof BetterzombieaiModScreens.ScreenAccessor accessor)
+		// Routes by the direction the message travelled. Only a clientbound message reaches the
+		// client classes, and those are referenced from ClientHandler alone.
+		if (context.flow() == PacketFlow.CLIENTBOUND)
+			ClientHandler.handle(message, context);
+		else
+			handleOnServer(message, context);
+	}
+
+	private static void handleOnServer(final MenuStateUpdateMessage message, final IPayloadContext context) {
+		// Runs on the server's main thread and only keeps the value, as there is no screen to
+		// refresh.
+		context.enqueueWork(() -> applyToMenu(context.player(), message));
+	}
+
+	/**
+	 * Stores the value in the player's open accessor menu and reports whether it did. If the open
+	 * menu is not one of the accessor menus, for example because it was closed or switched, the
+	 * value is dropped and this returns false.
+	 */
+	private static boolean applyToMenu(Player player, MenuStateUpdateMessage message) {
+		if (!(player.containerMenu instanceof BetterzombieaiModMenus.MenuAccessor menu))
+			return false;
+		// The key is built the same way as in MenuAccessor, so a message of type 1 named "x"
+		// lands under "1:x", where ticked("x") finds it.
+		menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+		return true;
+	}
+
+	/**
+	 * Client half of the handler. Kept in its own class so that Minecraft and the screen accessor
+	 * are only resolved when a clientbound message arrives, never on a dedicated server.
+	 */
+	private static final class ClientHandler {
+		private static void handle(final MenuStateUpdateMessage message, final IPayloadContext context) {
+			// Runs on the client's main thread: stores the value, then refreshes the open screen
+			// if the value was kept.
+			context.enqueueWork(() -> {
+				if (applyToMenu(context.player(), message) && Minecraft.getInstance().screen instanceof BetterzombieaiModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
-			}
-		});
+			});
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		// Registered as bidirectional, so either side may send and handle it, under the same
-		// network version "1" as the sync payloads.
+		// network version "1" as the sync payloads. The one handler routes each message by the
+		// direction it travelled.
 		event.registrar("1").playBidirectional(TYPE, STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
 }
